The entity-key mapper reports a key that holds no PlaylistVideoEntityId by returning an empty string, which downstream steps cannot tell apart from a real id. Pipelines need a variant that yields an empty Optional for such keys and the video id otherwise.

Case 19 takes a base64 entity key, decodes it with EntityKeyCodec, parses it as a PlaylistVideoEntityId against an empty extension registry and reduces the id with EntityKeys.videoIdFromPlaylistVideoId. When parsing throws InvalidLiteMessageException it logs the offending key and returns "". So the only failure signal is an empty string. Every consumer that wants to skip bad keys has to compare against "", and a filter step cannot drop them by presence alone. Asking for kind 20 today does not help either: it falls to the default branch, which casts the String to SnapshotRef and throws ClassCastException.

I want a new kind 20 beside case 19 and not a change to case 19 itself. Existing pipelines built with kind 19 keep getting a plain String, "" included. I also don't want a second copy of the decode-and-parse code, so kinds 19 and 20 share one branch. A local flag records whether parsing succeeded, and only the final return looks at kind. The file already uses j$.util.Optional in case 9, so the new kind returns that type and not a new wrapper. On success kind 20 uses Optional.ofNullable, not Optional.of. I haven't checked whether videoIdFromPlaylistVideoId can return null, and case 19 would pass such a null straight through, so kind 20 should give an empty Optional there and not throw.

The logging stays the same for both kinds, so a bad key is still reported once. Case 19 still returns the decoded id directly on success and "" on failure. The class comment says there are twenty conversions and describes case 19 but not case 20. The field comment says values 0 to 19 have their own case. Both need to mention 0 to 20 and the new case. A test should check that kind 19 and kind 20 give the same id for a valid key, that an invalid key gives "" for 19 and Optional.empty() for 20, and that kinds like 21 still reach the snapshot default.

For example, a key string that does not parse currently yields "" under kind 19 and a ClassCastException under kind 20. With the new lines kind 19 still yields "" and kind 20 yields an empty Optional, and both log the same message. A valid key yields its video id under 19 and that id wrapped in an Optional under 20.

@@ -1,10 +1,11 @@
 /*
- * A single MapFunction that picks one of twenty conversions by the integer fixed at construction,
+ * A single MapFunction that picks one of twenty-one conversions by the integer fixed at construction,
  * with any other kind treated like case 10, for use as a step in task and stream pipelines. apply
  * casts its argument to the type its branch expects, so a value of another type fails with
  * ClassCastException. Most branches unwrap references or build collections. Case 3 turns a
  * download state into the action offered for it, and case 19 decodes an entity key into a video
- * id.
+ * id. Case 20 decodes the same way but wraps the id in an Optional, which is empty when the key
+ * does not hold a PlaylistVideoEntityId.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class EntityMapper implements MapFunction {
 
     /**
-     * Selects the branch in apply: values 0 to 19 each have their own case, and any other value
+     * Selects the branch in apply: values 0 to 20 each have their own case, and any other value
      * falls to the default snapshot unwrap.
      */
     private final int kind;
@@ -132,8 +133,10 @@
                 List bitrateList = (List) v;
                 return StreamTask.fromIterable(bitrateList);
             case 19:
+            case 20:
                 String base64 = (String) v;
                 String decoded;
+                boolean found;
                 try {
                     // The key string is decoded to bytes and parsed as a PlaylistVideoEntityId
                     // with an empty extension registry, and its id is then reduced to a video id.
@@ -143,10 +146,15 @@
                         PlaylistVideoEntityId.defaultInstance, raw3, registry
                     );
                     decoded = EntityKeys.videoIdFromPlaylistVideoId(message.id);
-                    return decoded;
+                    found = true;
                 } catch (InvalidLiteMessageException ex) {
                     Logger2.logError(CommonUtils.surround(base64, "Found entityKey=`", "` that does not contain a PlaylistVideoEntityId message as it's identifier."));
                     decoded = "";
+                    found = false;
+                }
+                if (kind == 20) {
+                    // Case 20 reports an undecodable key as an empty Optional instead of "".
+                    return found ? Optional.ofNullable(decoded) : Optional.empty();
                 }
                 return decoded;
             default:
